A tap on a rest day, or on a day without exercises, does nothing at all in the week list when the listener is built for plain opening. The user gets no sign that the tap was received, and cannot tell a day that is meant to be empty from a screen that has stopped responding.

Please let whoever builds the listener, through either constructor, ask for a short on-screen message that names the day and says why it does not open. This must be off unless requested, so existing rows behave as they do today. Days with exercises should open as before.

The gap is in the else branch of onClick. It opens the day only when dayInfo.isRest is false and dayInfo.exerciseCount is greater than 0. When either half of that condition fails, the branch ends without doing anything. The existing comment says that such a tap is ignored, so the silence is deliberate, but the person tapping has no way to know that. The listener already holds both facts that explain the refusal, and it throws them away.

I want this to be an option and not a new default. MultiTypeAdapter constructs DayActionListener today, and a row there should not start showing messages just because the class has learned to. A Boolean constructor parameter called explainIgnoredTap, placed last and defaulting to false, keeps every existing argument list valid in Kotlin source. With the default in place, an ignored tap still ends silently.

Both constructors need the parameter. The secondary one takes dayInfo, adapter and position, and fixes the action to 3, which lands in the else branch. It is therefore the natural way to build a row that only opens its day, and leaving the option out of it would force callers over to the primary constructor merely to get the message. The two parameter lists still start with different types, so the extra trailing Boolean creates no ambiguity between them.

For the message itself I prefer a Toast to a dialog. Codes 1 and 2 use a confirmation dialog because the user has a decision to make, whereas here there is nothing to decide, and a dialog would demand a second tap just to get rid of an explanation. A new action code would be another route, but the code says what a tap should do, and this row still has the same job of opening the day. A separate flag keeps those two questions apart, and it also works with any code that reaches the else branch.

The text has to separate the two causes. A rest day is reported as a rest day, and anything else that fails the condition is reported as having no exercises. The order matters when a day is marked as rest but still has a positive exerciseCount: the count is not what blocks it, so isRest must be checked first. The day number comes from the second value of dayInfo.day.toWeeksAndDays(), which is probably the number the user already knows the day by. It is worth checking on a day beyond the first week that the message agrees with the row's own label.

Take a day whose second value is 3, with isRest true and exerciseCount 4. Under the present lines the condition is false and the tap produces nothing. Under the new lines, with explainIgnoredTap set to true, the tap shows "Day 3 is a rest day". If the same day has isRest false and exerciseCount 0, it shows "Day 3 has no exercises" instead. With isRest false and exerciseCount 4, openDayExercise is called exactly as it is now, whatever the flag says.

OnClickListener passes the view as a nullable View here, and the Toast needs a Context. I take the context from the tapped view, and return quietly if the view is null, which leaves such a call as silent as it is today. Using the view also means that the explanation does not depend on the cast of adapter.callback to WeekDayNavigator. An ignored tap does not perform that cast now, so turning the option on should not introduce a ClassCastException where there was none.

The comments need to keep up. The header says that the default branch opens the day's exercises, so it should also mention the taps that branch ignores and the optional message. The KDoc on the secondary constructor should say that the flag is passed through. The comment in the else branch currently says that the tap is simply ignored, which is no longer the whole story once the flag is set. The flag has no effect on codes 0, 1 and 2, and the header should make clear that it belongs to the default branch.

Tests should pin down the default first: a rest day built without the flag shows no Toast and does not call openDayExercise. With the flag on, they should cover a rest day with no exercises, a rest day with a positive count, and an ordinary day with a count of 0, checking the exact text each time. One more case should confirm that an ordinary day with a count of 1 opens and shows no message. Running the flagged cases through both constructors would catch a secondary constructor that accepts the value but forgets to pass it on.

@@ -4,10 +4,15 @@
  * carry such a callback or the tap throws ClassCastException. Code 0 and the default branch open
  * the day's exercises. Codes 1 and 2 first show a confirmation dialog, whose positive button hands
  * the day and its list position to DayExerciseDialogListener.
+ *
+ * The default branch does not open a rest day or a day without exercises. Such a tap passes
+ * silently, unless explainIgnoredTap is set, in which case a short message names the day and says
+ * why it stays closed. The other codes do not look at explainIgnoredTap.
  */
 package app.workout
 
 import android.view.View
+import android.widget.Toast
 import app.diet.MultiTypeAdapter
 import app.dialog.AlertDialogBuilder
 import app.ui.WorkoutListDialogClickListener
@@ -18,21 +23,25 @@
     private val adapter: MultiTypeAdapter,
     private val dayInfo: DayExerciseInfoVo,
     private val position: Int,
-    private val action: Int
+    private val action: Int,
+    private val explainIgnoredTap: Boolean = false
 ) : View.OnClickListener {
     /**
      * Takes the same values in a different order and fixes the action to 3, which falls to the
-     * else branch, so the day opens only when it has exercises.
+     * else branch, so the day opens only when it has exercises. Set explainIgnoredTap to tell the
+     * user why a day does not open.
      */
     constructor(
         dayInfo: DayExerciseInfoVo,
         adapter: MultiTypeAdapter,
-        position: Int
+        position: Int,
+        explainIgnoredTap: Boolean = false
     ) : this(
         adapter,
         dayInfo,
         position,
-        3
+        3,
+        explainIgnoredTap
     )
 
     override fun onClick(v: View?) {
@@ -72,11 +81,31 @@
             }
 
             else -> {
-                // A rest day, or a day with an exercise count of 0, ignores the tap.
+                // A rest day, or a day with an exercise count of 0, does not open. The tap is
+                // ignored, or explained when the listener was built to do so.
                 if (!dayInfo.isRest && dayInfo.exerciseCount > 0) {
                     (adapter.callback as WeekDayNavigator).openDayExercise(dayInfo)
+                } else if (explainIgnoredTap) {
+                    showIgnoredTapReason(v)
                 }
             }
         }
     }
+
+    /** Shows the reason on the screen of the tapped view, and does nothing without a view. */
+    private fun showIgnoredTapReason(v: View?) {
+        val context = v?.context ?: return
+        Toast.makeText(context, ignoredTapReason(), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun ignoredTapReason(): String {
+        // The second value of the pair is the day, as in the title of the delete dialog.
+        val day = dayInfo.day.toWeeksAndDays().second
+        // A rest day can still have exercises, so the rest mark is checked first.
+        return if (dayInfo.isRest) {
+            "Day $day is a rest day"
+        } else {
+            "Day $day has no exercises"
+        }
+    }
 }
